The CSV export of a project leaves out all income categories. Its category section only covers kmid 2 to 20, and its income line shows only the reimbursed amount, so the surplus it prints ignores the project's own income. The export should list every category that has a total, expense and income alike, and compute income and surplus from both. Records saved in the older, shorter stat layout have no slot for the last income category. They need to keep working when that slot is read or posted to, including in the export and the detail totals.

The export in exportToExcel writes the audit rows and then a "科目统计" section. That section loops kmid from 2 while i < 21, so it never reaches the income half of a project, kmid 21 to 36. It adds kmid 5 to 20 into csum. The "收入" line then prints getKmSum(3) and the "盈余" line prints getKmSum(3) - csum. For a trip that is probably right, since trip money arrives through reimbursement. For a PROJECT, though, getEvectionKmList offers income names at kmid 21 to 36, and insertIncome posts real money there. None of it shows up in the exported totals.

Take a project with kmid 5 = 300, kmid 6 = 200, kmid 21 (the first income name, 活动经费 by default) = 400, and 800 reimbursed under kmid 3. Today the category list shows 报销 800, 场地费 300 and 交通费 200, with expense 500, income 800 and surplus 300. The 400 of income is missing from both the list and the totals. With the fix, the list also shows the kmid 21 line with 400, and the summary reads expense 500, income 1200 and surplus 700.

The category list should cover every stat slot, and the stat layout fixes that count. EVECTION_REPORT_LENGTH is 296 bytes, which is 37 longs, one per kmid from 0 to 36. The loop bound therefore becomes EVECTION_REPORT_LENGTH / 8 rather than a second literal. The loop starts at 2 as before, so slots 0 and 1 stay out, and it keeps skipping zero totals. For trips and for types without an income half, the slots above 20 are probably always zero, so their exports keep exactly the lines they have today.

For the totals I want one definition of the two halves rather than another hand-written range check inside the export. getOutcomeSum and getIncomeSum already define them as kmid 5 to 20 and 21 to 36, but they return int, and that narrowing is not something a file total should inherit. I add package-level long versions, getOutcomeTotal and getIncomeTotal, that do the summing. The public int methods then just narrow their result, exactly as they do now. The detail view uses getIncomeSum and getOutcomeSum and the list adapter uses getOutcomeSum, so those signatures and results stay as they are. The export takes csum from getOutcomeTotal and the income line from getKmSum(3) plus getIncomeTotal. Reimbursement stays part of income, which keeps trip exports unchanged while adding the project income.

I considered summing inside the category loop with i > 4 and i > 20 tests, as the present code does for expenses. That would mean a third copy of the half boundaries in this class, next to isIncome and the two sum methods. Reusing the sum methods keeps the export's totals in step with what the detail view shows.

Reaching kmid 36 exposes the second half of the problem. EVECTION_REPORT_LENGTH_OLD is 288, and the comment on EVECTION_REPORT_LENGTH says that layout has no slot for kmid 36. Yet reset stores whatever blob the row holds, and nothing in the class ever widens it. On such a record, getKmSum(36) asks Convertor.toLong for bytes 288 to 295 of a 288-byte array, which probably throws an index exception.

This already matters outside the export. getIncomeSum loops up to 36, and the detail list computes the balance from it. addKmSum(36, ...) fails the same way when someone posts to the sixteenth income name of an old project. rebuildReport and the move methods reach that slot too. In the export, the catch-all would swallow the exception and leave a file cut off after the category lines for kmid 2 to 35, before the totals. So extending the export loop without fixing the layout would turn a missing section into a truncated file for old records.

The fix belongs where the blob enters the object. reset now passes it through a small static helper, widenStat. When the blob is shorter than EVECTION_REPORT_LENGTH, the helper copies it into a zero-filled array of full length. When it is already full length, or longer, it is returned untouched. A missing slot means nothing was ever posted there, so zero is the correct value, just as insert starts every slot at zero.

Putting this in reset rather than in getKmSum also covers addKmSum and rebuildReport, which index stat directly. rebuildReport zeroes stat.length bytes, so after widening it clears all 296. Industry extends this class and probably inherits reset, so it gets the same treatment.

A null blob stays null. The helper only widens arrays it is given, so the not-found path of the id constructor and any row without a stat value behave exactly as they do today.

One consequence a caller might notice: the next save() of an old record writes the widened 296-byte blob back. That is the layout insert already writes for every new record, and the helper keeps the first 288 bytes byte for byte, so old totals keep their offsets. Nothing reads the 288-byte length as a marker. That layout exists only as a constant, and no other code in this class refers to it.

Comments need mending in a few places. The constant's comment now says that reset widens older blobs. The export's comment should say that the category section covers every kmid with a total and that income includes the income categories. The old inline example, 800 reimbursed giving a surplus of 300, is replaced by the project example above.

A test should pin down several cases. A project with kmid 21 = 400 and 3 = 800 against expenses of 500 exports an income line of 1200 and a surplus of 700. A trip with only kmid 3 and expense kmids exports the same lines as before. Loading a row whose stat is 288 bytes gives a 296-byte stat with the original bytes intact and getKmSum(36) equal to 0. getIncomeSum works on such a record, and addKmSum(36, 50) followed by save stores a 296-byte blob with 50 at bytes 288 to 295. Finally, a 296-byte blob passes through reset as the same array contents, and a null blob stays null.

Edge cases I checked: a slot with a nonzero total always has a name, because deleteProjectKm refuses to blank a used kmid, so getKmName(i) for i above 20 indexes projectkm[i - 5] within the 32 names. For trips, getKmName goes through EvectionKm and is only reached for slots that are nonzero, which the old loop would also have printed if they lay below 21.

@@ -28,7 +28,8 @@
 	public static final int EVECTION_REPORT_LENGTH_OLD = 288;
 	/**
 	 * 296 bytes hold 37 longs, one for each kmid from 0 to 36 at byte offset kmid*8; the 288-byte
-	 * layout holds 36, so it has no slot for kmid 36.
+	 * layout holds 36, so it has no slot for kmid 36. reset() widens such older blobs to this length
+	 * with the extra slot at 0, and the next save() stores the full layout.
 	 */
 	public static final int EVECTION_REPORT_LENGTH = 296;
 
@@ -85,7 +86,8 @@
 		real_date = new Date(c.getLong(2));
 		city = c.getString(3);
 		flag = c.getShort(4);
-		stat = c.getBlob(5);
+		// Older rows may hold the 288-byte layout; widen it so kmid 36 has a slot.
+		stat = widenStat(c.getBlob(5));
 		content = c.getString(6);
 		type = c.getShort(8);
 		if (isEvection() == false) {
@@ -177,7 +179,9 @@
 
 	/**
 	 * Writes a GBK-encoded CSV into the external Documents directory: one line per audit row in
-	 * date order, then per-category totals and a summary. Any exception ends the export silently,
+	 * date order, then the totals of every category that has one (expense and income alike) and a
+	 * summary whose income adds the reimbursed amount and the income categories. Any exception
+	 * ends the export silently,
 	 * leaving whatever was already written.
 	 */
 	public void exportToExcel(String fileName) {
@@ -215,24 +219,27 @@
 
 			fw.write("\n科目统计,,,".getBytes("GBK"));
 
-			long csum = 0;
-			// Covers kmid 2 to 20; only expense kmids 5–20 go into csum. Example: kmid 5 = 300 and
-			// kmid 6 = 200 give csum 500; with 800 reimbursed (kmid 3) the surplus line shows 300.
-			for (int i = 2; i < 21; i++) {
+			// Covers every kmid from 2 to 36 that has a total. Expense kmids 5–20 make up the
+			// expense line; the reimbursed amount (kmid 3) plus income kmids 21–36 make up the
+			// income line. Example: kmid 5 = 300, kmid 6 = 200 and kmid 21 = 400 with 800
+			// reimbursed give expense 500, income 1200 and a surplus of 700.
+			int kmCount = EVECTION_REPORT_LENGTH / 8;
+			for (int i = 2; i < kmCount; i++) {
 				long s = getKmSum(i);
 				if (s == 0)
 					continue;
 				fw.write(("\n," + getKmName(i) + "," + Convertor.sumToString(s) + ",")
 						.getBytes("GBK"));
-				if (i > 4)
-					csum += s;
-			}
+			}
+
+			long csum = getOutcomeTotal();
+			long isum = getKmSum(3) + getIncomeTotal();
 
 			fw.write("\n合计,,,".getBytes("GBK"));
 
 			fw.write(("\n,支出," + Convertor.sumToString(csum) + ",").getBytes("GBK"));
-			fw.write(("\n,收入," + Convertor.sumToString(getKmSum(3)) + ",").getBytes("GBK"));
-			fw.write(("\n,盈余," + Convertor.sumToString(getKmSum(3) - csum) + ",").getBytes("GBK"));
+			fw.write(("\n,收入," + Convertor.sumToString(isum) + ",").getBytes("GBK"));
+			fw.write(("\n,盈余," + Convertor.sumToString(isum - csum) + ",").getBytes("GBK"));
 
 			fw.write("\n\n".getBytes("GBK"));
 
@@ -595,6 +602,19 @@
 	}
 
 	/**
+	 * Copies a stat blob shorter than EVECTION_REPORT_LENGTH, such as the older 288-byte layout,
+	 * into a zero-filled array of the current length, keeping its bytes at the same offsets. A
+	 * blob that is already long enough, or null, is returned as is.
+	 */
+	static byte[] widenStat(byte[] old) {
+		if (old == null || old.length >= EVECTION_REPORT_LENGTH)
+			return old;
+		byte[] wide = new byte[EVECTION_REPORT_LENGTH];
+		System.arraycopy(old, 0, wide, 0, old.length);
+		return wide;
+	}
+
+	/**
 	 * The 32 names are written comma-joined with a trailing comma each, so non-trip records need
 	 * at least 32 entries in projectkm.
 	 */
@@ -820,26 +840,40 @@
 	 * Adds the expense slots, kmid 5–20.
 	 */
 	public int getOutcomeSum() {
+		return (int)getOutcomeTotal();
+	}
+
+	/**
+	 * Adds the expense slots, kmid 5–20, without narrowing the result.
+	 */
+	long getOutcomeTotal() {
 		long sum = 0;
 		for(int i = 5;i < 21;++i){
 			long s = getKmSum(i);
 			if(s!=0)
 				sum += s;
 		}
-		return (int)sum;
+		return sum;
 	}
 	
 	/**
 	 * Adds the income slots, kmid 21–36.
 	 */
 	public int getIncomeSum() {
+		return (int)getIncomeTotal();
+	}
+
+	/**
+	 * Adds the income slots, kmid 21–36, without narrowing the result.
+	 */
+	long getIncomeTotal() {
 		long sum = 0;
 		for(int i = 21;i < 37;++i){
 			long s = getKmSum(i);
 			if(s!=0)
 				sum += s;
 		}
-		return (int)sum;
+		return sum;
 	}
 
 	/**
